Explanatory text in the BMI sheet can be cut off with an ellipsis, and the reader has no way to see the rest. The note body stops after two lines and every other text after three, so a longer translation or a large system font size loses content. A wide BMI label can also squeeze the highlighted value box next to it until the number is hard to read. The sheet should always show each text in full, and the value box should keep its width. Short texts should look as they do today.

The sheet exists to explain a BMI value, so a sentence that ends in an ellipsis defeats its purpose. Today SheetText passes overflow = TextOverflow.Ellipsis and maxLines to Text, with a default of 3, and the note body lowers that to 2. Nothing in SheetText reacts to a tap or offers an expanded form, so whatever falls past the cap is lost to the reader.

The cap depends on line count, and line count depends on things the code does not control: the translated string, the width of the screen and the user's font scale. Take a note body that needs four lines on some device. Under the present lines the reader gets two lines, the second ending in an ellipsis. Without a cap the same string takes four lines and is complete. A note body that fits on one line is laid out the same either way.

The cap would make sense if the height were fixed, but the header comment describes a rounded, scrolling Surface around this content. Extra lines therefore cost only some scrolling. That is why I drop the limit altogether instead of raising it to five or ten. A larger number only moves the point at which text disappears, and somebody would have to pick it again for the next long translation.

With no cap left, the maxLines parameter of SheetText has no purpose. The function is private, so removing the parameter cannot affect other files, and the note body is the call that sets it explicitly. The ellipsis goes with it, because Text without a line limit has nothing to ellipsise as long as its height is not restricted. I prefer this to leaving an optional cap in place, since an unused option invites the same truncation back.

The row with the BMI label and the value box has a related problem that the line cap alone does not explain. Row measures children without a weight in order, so the label goes first and may take as much width as it wants. The box asks for 106dp through width, but that modifier is still bound by the maximum width that the Row has left. If the label is wide, the box silently becomes narrower than 106dp.

Suppose the row is 300dp wide and the padded label wants 260dp. Today the label takes 260dp and the box gets the remaining 40dp, from which the horizontal padding around the number is still subtracted. A value such as "22.4" then has to break between characters. If I only lifted the line cap, that number would become a tall stack of digits, so both parts need fixing together.

Giving the label weight(1f, fill = false) reverses the order of measurement. The box has no weight, so Row measures it first and it gets its 106dp. The label then has up to 194dp of the 300dp and wraps inside that. The fill = false part matters: with a label that needs only 120dp, the label stays 120dp wide and the box sits directly beside it, exactly as it does now. With the default fill, the label would stretch and push the box to the far edge. The wrapContentWidth call on the label then has nothing to add, because the weight without fill already leaves the minimum width at zero.

I considered letting the box grow with its content by giving it only a minimum width. The box is measured before the label, so an unusually long value could then take the space the label needs, which is the same fault in the other direction. Keeping 106dp fixed is safer. The BMI arrives as a ready-made string, and a long one now wraps inside the box to its full length, which finally matches the header's claim that it is shown exactly as given.

Several comments describe the old limits: the KDoc of SheetText, the remark about three lines on the value box, and the remarks on the note body and the footer. They all become false, so they have to change too, and the TextOverflow import loses its use. The visible effect for users is that the sheet can be taller when a text is long. Its texts, colours, styles and order do not change at these places.

A Compose UI test could render the content with a large font scale in a narrow container and read the text layout result of the note body, checking that it has more than two lines and no visual overflow. A second check should use a label that is too wide for its row and assert that the box is still 106dp wide. A third, at the normal font scale, should confirm that a short label and the box remain side by side without a gap, because that guards the fill = false choice.

@@ -4,8 +4,9 @@
  * properties from remembered constants, derives the navigation-bar icon flag from the surface
  * colour's luminance, and puts a rounded, scrolling Surface inside. showSheetContent forwards to
  * renderSheetContent, which lays out every text through SheetText and each category through
- * CategoryRow. The BMI arrives as a ready-made string and is shown exactly as given. Closing the
- * dialog is reported only through onDismissRequest.
+ * CategoryRow. Texts wrap to as many lines as they need, and the scrolling body takes up the extra
+ * height. The BMI arrives as a ready-made string and is shown exactly as given. Closing the dialog
+ * is reported only through onDismissRequest.
  */
 @file:JvmName("BMIBottomSheet")
 
@@ -44,7 +45,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.resource.ids.StringIds2
@@ -159,18 +159,17 @@
     renderSheetContent(momBMI)
 }
 
-/** One text of the sheet: start-aligned, ellipsised after maxLines. */
-@Composable
-private fun SheetText(text: String, modifier: Modifier, color: androidx.compose.ui.graphics.Color, style: TextStyle, maxLines: Int = 3) {
-    // Long text wraps to maxLines and then ends in an ellipsis. The default is 3; only the note
-    // body asks for 2.
+/** One text of the sheet: start-aligned, wrapped to as many lines as it needs. */
+@Composable
+private fun SheetText(text: String, modifier: Modifier, color: androidx.compose.ui.graphics.Color, style: TextStyle) {
+    // Deliberately no line cap and no ellipsis: the sheet offers no other way to read a text in
+    // full. A long translation or a large font scale only makes the body taller, and the body
+    // scrolls.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
         style = style
     )
 }
@@ -254,15 +253,18 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             SheetText(
                 stringResource(StringIds2.bmi_label),
+                // The weight makes the Row measure the value box first, so a wide label wraps in
+                // the space that is left instead of squeezing the box. Without fill, a short label
+                // keeps its own width and the box stays right beside it.
                 Modifier
-                    .wrapContentWidth()
+                    .weight(1f, fill = false)
                     .padding(horizontal = spacing)
                     .padding(vertical = spacing),
                 ColorPalette.textPrimary,
                 TextStyles.labelStyle
             )
-            // The box is fixed at 106dp wide. A longer BMI string wraps inside it for up to three
-            // lines, then is cut with an ellipsis.
+            // The box is fixed at 106dp wide, so it cannot take the label's space either. A longer
+            // BMI string wraps inside it and makes the box taller.
             Column(
                 modifier = Modifier
                     .width(106.dp)
@@ -317,7 +319,7 @@
             ColorPalette.textPrimary,
             TextStyles.sectionTitleStyle
         )
-        // The only text capped at two lines; anything longer is cut with an ellipsis.
+        // The note itself, in captionStyle. It wraps to its full length like every other text.
         SheetText(
             stringResource(StringIds2.bmi_note_body),
             Modifier
@@ -325,10 +327,9 @@
                 .padding(horizontal = spacing)
                 .padding(vertical = spacing),
             ColorPalette.textSecondary,
-            TextStyles.captionStyle,
-            maxLines = 2
-        )
-        // Uses the default three-line cap, in noteStyle.
+            TextStyles.captionStyle
+        )
+        // The closing text of the sheet, in noteStyle.
         SheetText(
             stringResource(StringIds2.bmi_note_footer),
             Modifier
